In BalootPresenter, every game action carries its own copy of the same reply and error handling. A view key has to be repeated by hand in up to three places per action, and a change to how errors reach the view must be made seven times. The one deliberate exception, quitting, which skips the RefreshV2Interface error handler, is hard to spot among the copies. Please have that routing written once, with the quit exception stated explicitly. Views must keep receiving the same calls, with the same keys, in the same order, and the public methods must not change.

The presenter's job is to send one game action and hand the outcome to the view. Today each method does this with two anonymous objects written inline. The DataListener calls fetchGameResponse with a key, and the ErrorListener calls onError with a key, usually after offering the error to the view as a RefreshV2Interface. The create, join, start and change methods differ only in which api function they call, which HttpUrls constant they use, and whether they show loading.

The cost lies in the repetition. In createSudGame the constant HttpUrls.SUD_GAME_CREATE stands three times: once for showLoading, once for fetchGameResponse and once for onError. If one of them were mistyped as the join constant, the code would still compile, and the view would receive a reply under a key that does not match the loading it was shown. Nothing in the present structure ties the three together.

The error path is worse, because it has two steps. Six of the seven error listeners cast mView to RefreshV2Interface, call its three-argument onError, and then call the view's onError with the key. The seventh, in quitSudGame, calls only onError(quit_type). A comment records that difference, but a reader still has to compare whole blocks to be sure that it is the only one. Anyone who wants to change how errors are delivered has to edit all of them and remember which one is special.

I will therefore put the routing into two private functions. gameResponseListener(key) returns a DataListener<BalootResponse> that passes the result to fetchGameResponse under that key. gameErrorListener(key) returns an ErrorListener that does the cast and the two onError calls. Each action then reads as the key, the loading call where there is one, and the api call.

The quit case needs an explicit switch. I give gameErrorListener a second parameter, notifyRefreshView, which defaults to true, and quitSudGame passes false by name. The default suits the other six callers, and the named argument makes the exception visible at the place where it applies. I keep a short comment there as well, because the argument says what is skipped and the comment says which call still happens.

I considered one larger helper that would show loading, call the api and build both listeners. The actions do not fit it well. changeTeam and kickOutSudGame show no loading at all, and quitSudGame shows loading under HttpUrls.SUD_GAME_QUIT but reports under quit_type. Such a helper would need an optional loading key, a reply key and a function parameter for the api call, and it would hide the differences that a reader most wants to see. Two small listener factories leave those differences in the action methods.

checkSudGame only gets half of the treatment. Its success listener calls checkGameResponse with a BalootCheckResponse, not fetchGameResponse with a BalootResponse, and no other action does that. A generic success factory would serve a single extra caller, so I leave that listener inline. Its error listener is the same as the common one with tag as the key, so it becomes gameErrorListener(tag).

For create, join and start I hold the constant in a local val named tag, the name that checkSudGame already uses for its key. The loading call, the reply and the error then all take the same variable, so the key is written once per action and cannot drift apart. changeTeam gets the same local even without a loading call, since its reply and error still share a key.

One detail must survive the move: when mView is read. The present listeners read the property at the moment the callback runs, and the error listener reads it twice. If the RefreshV2Interface handler led to onDestroy, the second read would find null and the keyed onError would be skipped. I therefore do not pass the view into the factories or copy it into a local. Both functions read mView inside the callback, so setting it to null in onDestroy still turns a late reply into a no-op.

Take createSudGame with a failure whose msg is "timeout", on a view that implements RefreshV2Interface. Under the present lines the view gets showLoading(HttpUrls.SUD_GAME_CREATE), then onError("timeout", ex, statModel), then onError(HttpUrls.SUD_GAME_CREATE). Under the new lines tag holds that same constant and notifyRefreshView is true, so the same three calls arrive in the same order. If the view does not implement the interface, the safe cast yields null in both versions and only the keyed onError follows the loading call.

Now take quitSudGame with quit_type "leave" and the same failure. At present the view sees loading under HttpUrls.SUD_GAME_QUIT and then only onError("leave"). With notifyRefreshView set to false the cast is never reached, so the result is again only onError("leave"). On success, fetchGameResponse("leave", result) is called in both versions. It may be worth asking later whether quitting ought to notify the refresh handler too, but that would change behaviour and does not belong here.

kickOutSudGame passes an empty key for both outcomes, and its comment explains that no loading was shown. I keep both the key and the comment and simply hand the same empty string to the two factories. Neither factory inspects the key, so no value gets special treatment on the way to the view.

From outside, nothing moves. The public methods keep their names and parameters, and both new functions are private. BalootUIControl builds the presenter lazily with itself and mRoomId, and that expression is unaffected. The header comment does need a correction, however: it says that errors also go to the RefreshV2Interface handler without mentioning that quitting is different. I will state the exception there and name the two functions where the routing now lives.

Tests should pin down the calls as the view sees them, using a fake api assigned to the presenter and a view that records calls. For each action I would check the loading key if there is one, the key on success, and the exact order of the two onError calls on failure. Quit needs a case showing that the refresh handler stays silent, and change and kick-out need one showing that no loading appears. A last case should deliver a reply after onDestroy and expect no further call on the view. These cases should hold both before and after the rewrite, which makes them a good guard for it.

@@ -2,8 +2,9 @@
  * Drives a Baloot game from the room UI, with each public method calling one BalootGameAPI action
  * and routing the reply to the view held in mView. Most methods first show loading under a string
  * key and later pass the same key to fetchGameResponse or onError, so the view can match replies
- * to requests. Errors also go to onError(msg, ex, statModel) when the view implements
- * RefreshV2Interface. Every callback reads mView with a safe call, so replies that arrive after
+ * to requests. Errors go first to onError(msg, ex, statModel) when the view implements
+ * RefreshV2Interface, except for quitSudGame. This routing lives in gameResponseListener and
+ * gameErrorListener. Every callback reads mView with a safe call, so replies that arrive after
  * onDestroy sets it to null are dropped.
  */
 package com.brarimex.game.baloot.presenter
@@ -42,54 +43,25 @@
             override fun onComplete(result: BalootCheckResponse) {
                 mView?.checkGameResponse(result)
             }
-        }, object : ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                (mView as? RefreshV2Interface<*>)?.onError(msg, ex, statModel)
-                mView?.onError(tag)
-            }
-        })
+        }, gameErrorListener(tag))
     }
 
     fun createSudGame(data: String) {
-        mView?.showLoading(HttpUrls.SUD_GAME_CREATE)
-        api.create(data, object : DataListener<BalootResponse> {
-            override fun onComplete(result: BalootResponse) {
-                mView?.fetchGameResponse(HttpUrls.SUD_GAME_CREATE, result)
-            }
-        }, object : ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                (mView as? RefreshV2Interface<*>)?.onError(msg, ex, statModel)
-                mView?.onError(HttpUrls.SUD_GAME_CREATE)
-            }
-        })
+        val tag = HttpUrls.SUD_GAME_CREATE
+        mView?.showLoading(tag)
+        api.create(data, gameResponseListener(tag), gameErrorListener(tag))
     }
 
     fun joinSudGame(data: String) {
-        mView?.showLoading(HttpUrls.SUD_GAME_JOIN)
-        api.join(data, object : DataListener<BalootResponse> {
-            override fun onComplete(result: BalootResponse) {
-                mView?.fetchGameResponse(HttpUrls.SUD_GAME_JOIN, result)
-            }
-        }, object : ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                (mView as? RefreshV2Interface<*>)?.onError(msg, ex, statModel)
-                mView?.onError(HttpUrls.SUD_GAME_JOIN)
-            }
-        })
+        val tag = HttpUrls.SUD_GAME_JOIN
+        mView?.showLoading(tag)
+        api.join(data, gameResponseListener(tag), gameErrorListener(tag))
     }
 
     fun startSudGame(data: String) {
-        mView?.showLoading(HttpUrls.SUD_GAME_START)
-        api.start(data, object : DataListener<BalootResponse> {
-            override fun onComplete(result: BalootResponse) {
-                mView?.fetchGameResponse(HttpUrls.SUD_GAME_START, result)
-            }
-        }, object : ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                (mView as? RefreshV2Interface<*>)?.onError(msg, ex, statModel)
-                mView?.onError(HttpUrls.SUD_GAME_START)
-            }
-        })
+        val tag = HttpUrls.SUD_GAME_START
+        mView?.showLoading(tag)
+        api.start(data, gameResponseListener(tag), gameErrorListener(tag))
     }
 
     /**
@@ -97,31 +69,14 @@
      * the change URL key.
      */
     fun changeTeam(data: String) {
-        api.change(data, object : DataListener<BalootResponse> {
-            override fun onComplete(result: BalootResponse) {
-                mView?.fetchGameResponse(HttpUrls.SUD_GAME_CHANGE, result)
-            }
-        }, object : ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                (mView as? RefreshV2Interface<*>)?.onError(msg, ex, statModel)
-                mView?.onError(HttpUrls.SUD_GAME_CHANGE)
-            }
-        })
+        val tag = HttpUrls.SUD_GAME_CHANGE
+        api.change(data, gameResponseListener(tag), gameErrorListener(tag))
     }
 
     fun kickOutSudGame(data: String) {
-        api.kickout(data, object : DataListener<BalootResponse> {
-            override fun onComplete(result: BalootResponse) {
-                // Reports under an empty key in both the result and the error path, since no
-                // loading was shown for this call.
-                mView?.fetchGameResponse("", result)
-            }
-        }, object : ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                (mView as? RefreshV2Interface<*>)?.onError(msg, ex, statModel)
-                mView?.onError("")
-            }
-        })
+        // Reports under an empty key in both the result and the error path, since no loading was
+        // shown for this call.
+        api.kickout(data, gameResponseListener(""), gameErrorListener(""))
     }
 
     /**
@@ -130,17 +85,9 @@
      */
     fun quitSudGame(data: String, quit_type: String) {
         mView?.showLoading(HttpUrls.SUD_GAME_QUIT)
-        api.exit(data, object : DataListener<BalootResponse> {
-            override fun onComplete(result: BalootResponse) {
-                mView?.fetchGameResponse(quit_type, result)
-            }
-        }, object : ErrorListener {
-            // Only onError(quit_type) is called here, and the RefreshV2Interface error handler is
-            // not.
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                mView?.onError(quit_type)
-            }
-        })
+        // On failure only onError(quit_type) is called, and the RefreshV2Interface handler is not.
+        val errorListener = gameErrorListener(quit_type, notifyRefreshView = false)
+        api.exit(data, gameResponseListener(quit_type), errorListener)
     }
 
     /**
@@ -164,4 +111,28 @@
         mView = null
     }
 
+    /**
+     * Passes a game reply to the view under [key].
+     */
+    private fun gameResponseListener(key: String): DataListener<BalootResponse> =
+        object : DataListener<BalootResponse> {
+            override fun onComplete(result: BalootResponse) {
+                mView?.fetchGameResponse(key, result)
+            }
+        }
+
+    /**
+     * Passes an error to the view under [key]. A view that implements RefreshV2Interface gets the
+     * error details first, unless [notifyRefreshView] is false.
+     */
+    private fun gameErrorListener(key: String, notifyRefreshView: Boolean = true): ErrorListener =
+        object : ErrorListener {
+            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
+                if (notifyRefreshView) {
+                    (mView as? RefreshV2Interface<*>)?.onError(msg, ex, statModel)
+                }
+                mView?.onError(key)
+            }
+        }
+
 }
